The connection tests mostly stop once something has gone wrong. They check that a refused login is shown, that a closed port fails and that a lost server locks the footer switch. None of them checks that the app gets back to work once the cause is gone, and the switch is only ever turned to busy. A driver left offline after an outage is the worst failure here, so these returns need tests. Waiting for a repeated packet must also not be satisfied by an earlier one. The existing checks must all stay.

The tests I am changing are good at producing trouble and weaker at showing that the trouble ends. The refused login test reads the status line and then clears the status. The wrong address test points the service at a closed port and counts sounds. The footer test finishes as soon as the lost server has disabled the switch. In each of these places a service that never logs in again still passes.

The footer test has a second gap. It clicks once, sees Busy sent, and checks that the box comes back unchecked. Then it moves on to permissions. The click back is never made, so a switch that can only go to busy passes as well.

Part of the reason is the waiting helper. awaitPacket polls until anyMatch finds a packet of the wanted number in the received list, and then returns the last one. That is right for the first packet of a kind. For a second one it is useless, because the earlier packet already satisfies the poll.

The switch shows it with values. After one click the list holds a single packet 40 with state Busy. If I click again and call awaitPacket(40), the present condition is true at once and I most likely get the old Busy packet back. With a count of one taken before the click, I wait for two, and the packet returned is the newer one, whose state must not be Busy.

So I want a wait that takes a count, with awaitPacket kept as the case of one. For existing calls the meaning does not change: at least one match is the same as any match, and server.await(number, 0) still supplies the packet. The copy of the received list, made because the server's threads may add to it, moves into the counting helper, so it is written once.

The alternative is to clear the received list before each step and go on using the plain wait. I prefer counting. Clearing discards packets that are useful when a test fails, and a packet already on its way could land just after the clear and pass for the new one. A count has to be taken at the right moment too, but it leaves the record whole.

What counts as being back needs one definition, shared by the tests. I take it as a further login packet carrying login 101, a further request 6, the connection state CONNECTED, and isLogined returning true. Login alone is too weak, since the refused case shows that login packets also flow while the server keeps saying no. I wait for the state instead of reading it once, because the server may well see request 6 before the test reads the state.

The refused login needs its own condition. After the right login is saved, an attempt prepared with the empty one may still be under way, so the next login packet can legitimately be the wrong one. Waiting for one more login and checking it would be flaky. I wait until some login packet carries 101, which the empty login can never satisfy, and only then for request 6 and the connected state. setPort already writes login 101, so it serves as the correction.

This test must also push an empty NewStatus at the end, as its neighbour does, or the refusal may stay in the shared data subjects for later tests. The way into the refusal is identical in both, so it becomes one helper: save an empty login, create the service, wait for at least two login packets. I keep the neighbour's status assertion exactly as it stands.

For the closed port I start with nothing listening, wait for at least one connection error, and assert that the server has received no login. Then the real port is saved. With zero logins and zero requests before the correction, the common check asks for at least one of each. This relies on the service reading the saved port again for its next try, which is probably so, and it is exactly the behaviour worth pinning. The probe that finds a closed port is used twice now, so it moves out of the wrong address test, whose second address and sound count remain.

I also add the plainest case: a healthy connection is dropped through the connection manager and a new login must follow. Here the counts do real work. With one login and one request 6 already received, the present wait for either number returns immediately, even if the service stays offline for good. The new one asks for two of each. I let the stand-in finish handling the first exchange before I take the counts, so that nothing late from it is mistaken for the return.

For the footer I add a test of its own instead of lengthening the one that ends with the lost server. It stops the server, sees the switch locked with the disabled title, starts another server on a free port, and saves that port. Rebinding the old port would tie the test to how quickly the system releases it. The new server goes into the same field, so the list being counted is the new, empty one and stop() ends the right server afterwards. Finding the footer row is needed in both tests and becomes a helper.

For the way back to free I do not want to guess the exact word the protocol uses. The test requires the second packet 40 to differ from Busy, the box to lock on the click and come back checked, and the title to equal the one read before the first click. With Busy sent first, a switch that sends Busy again fails on the packet, and one that ignores the answer fails on the checked state or the title.

The risk in all this is time. Every wait goes through the existing polling, so a passing test takes only as long as the service needs to try again, while a service that never returns fails when the polling gives up. I should still check that a retry after a failed connection comes comfortably inside that limit on a slow machine. The comments at the head of the file and on the class need to mention the returns and the counted waits, because they describe what the tests cover.

@@ -3,7 +3,9 @@
  * and the app state that follows from them. Each test saves login, password and the server's port
  * before the service is built. Numbered packets are awaited by polling the server's received list
  * while pumping the main looper, since the service works on background threads and posts to the
- * main one. Keep-alive timing is stepped through a SharedClock installed as the computation
+ * main one. A packet that repeats is awaited by its count, so that an earlier one cannot stand for
+ * it. Where the server is lost or refuses the login, a test also puts that right and expects the
+ * service to log in again. Keep-alive timing is stepped through a SharedClock installed as the computation
  * scheduler. stop() must remove that hook, destroy the service and shut down the static connection
  * manager so that the next test starts disconnected.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,11 +74,16 @@
 
 /**
  * The service against the dispatch stand-in: start, login, ether load, request 6 on
- * connect, keep-alive, reconnects over wrong addresses, typed requests and the free/busy switch.
+ * connect, keep-alive, reconnects over wrong addresses, typed requests and the free/busy switch;
+ * and the way back to work after a refused login, a wrong port, a dropped connection or a lost
+ * server.
  */
 @RunWith(AppTestRunner.class)
 public class DispatchConnectionTest {
 
+    /**
+     * The server the service is meant to reach; a test that replaces it stops the old one itself.
+     */
     private DispatchServer server;
     /**
      * Set by each test when it builds the service; stop() destroys it only if a test got that far.
@@ -124,13 +132,69 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** How many packets of that number the stand-in has received so far. */
+    private int countReceived(int number) {
+        // Copies the received list before streaming it, because the server's threads may add to it
+        // meanwhile.
+        return (int) new ArrayList<>(server.received()).stream().filter(packet -> packet.number == number).count();
+    }
+
     /** The stand-in's last received packet of that number, waited for with the main looper running. */
     private DispatchServer.Packet awaitPacket(int number) throws InterruptedException {
-        // Copies the received list before streaming it, because the server's threads may add to it
-        // meanwhile.
-        waitFor(() -> new ArrayList<>(server.received()).stream().anyMatch(packet -> packet.number == number));
+        return awaitPackets(number, 1);
+    }
+
+    /**
+     * Like awaitPacket, but waits until that many have come. For a packet seen before, pass the
+     * count taken before the step that causes the next one, plus one.
+     */
+    private DispatchServer.Packet awaitPackets(int number, int count) throws InterruptedException {
+        waitFor(() -> countReceived(number) >= count);
         // A limit of 0 suffices because the poll above has already seen the packet.
         return server.await(number, 0);
+    }
+
+    private static void awaitConnected() throws InterruptedException {
+        waitFor(() -> NetService.getConnectionManager().getConnectionStateObservable().toBlocking().first()
+                == ConnectionStatesEnum.CONNECTED);
+        assertTrue(MTCAApplication.isLogined());
+    }
+
+    /**
+     * Waits for the service to be back at work: one more login and one more request 6 than the
+     * given counts, and the connected state.
+     */
+    private void awaitLoggedInAgain(int logins, int requests) throws InterruptedException {
+        assertEquals("101", awaitPackets(2, logins + 1).attr("login"));
+        awaitPackets(6, requests + 1);
+        awaitConnected();
+    }
+
+    /** Starts the service with an empty login and returns while it is being refused. */
+    private void startWithRefusedLogin() throws InterruptedException {
+        NetworkSettings settings = setPort(server.getPort());
+        settings.setLogin("");
+        new NetworkSettingsPersistentStorage().save(settings);
+        service = Robolectric.buildService(NetService.class).create();
+        // At least two login packets are needed, so the caller goes on while the service keeps
+        // logging in after the refusal.
+        awaitPackets(2, 2);
+    }
+
+    /** A port that refuses connections. */
+    private static int closedPort() throws Exception {
+        // Binding a free port and closing it at once leaves a port that refuses connections.
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return probe.getLocalPort();
+        }
+    }
+
+    /** The home screen's last row, which holds the free/busy switch. */
+    private static View footerOf(MainHomeActivity screen) {
+        ListView list = screen.findViewById(R.id.main_home_list_view);
+        // The footer is the row after every HomeListItems entry, so its position is that enum's
+        // length.
+        return list.getAdapter().getView(HomeFragment.HomeListItems.values().length, null, list);
     }
 
     @Test
@@ -188,17 +252,38 @@
     /** An empty login is refused (status 6): the status line shows it, also while the app logs in again. */
     @Test
     public void refusedLoginIsShownInTheStatusLine() throws Exception {
-        NetworkSettings settings = setPort(server.getPort());
-        settings.setLogin("");
-        new NetworkSettingsPersistentStorage().save(settings);
-        service = Robolectric.buildService(NetService.class).create();
-        // At least two login packets are needed, so the status is read while the service keeps
-        // logging in after the refusal.
-        waitFor(() -> new ArrayList<>(server.received()).stream().filter(packet -> packet.number == 2).count() >= 2);
+        startWithRefusedLogin();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.status_wrong_login),
                 StateIndicator.getStatusObservable(NetService.getDataSubjects()).toBlocking().first());
         // Pushes an empty status so that the refusal is not left in the shared data subjects.
         NetService.getDataSubjects().getNewStatusObserver().onNext(new NewStatus());
+    }
+
+    @Test
+    public void correctedLoginIsAcceptedAfterARefusal() throws Exception {
+        startWithRefusedLogin();
+        setPort(server.getPort()); // saves login "101" as well
+        // An attempt with the empty login may still be under way, so the next login packet is not
+        // necessarily the corrected one.
+        waitFor(() -> new ArrayList<>(server.received()).stream()
+                .anyMatch(packet -> packet.number == 2 && "101".equals(packet.attr("login"))));
+        awaitPacket(6);
+        awaitConnected();
+        // Pushes an empty status so that the refusal is not left for later tests.
+        NetService.getDataSubjects().getNewStatusObserver().onNext(new NewStatus());
+    }
+
+    @Test
+    public void droppedConnectionIsFollowedByANewLogin() throws Exception {
+        service = Robolectric.buildService(NetService.class).create();
+        awaitPacket(6);
+        awaitConnected();
+        // The first exchange is finished before counting, so none of it passes for the return.
+        StandInService.awaitHandled(server);
+        int logins = countReceived(2);
+        int requests = countReceived(6);
+        NetService.getConnectionManager().disconnect();
+        awaitLoggedInAgain(logins, requests);
     }
 
     @Test
@@ -234,13 +319,21 @@
     }
 
     @Test
+    public void serverIsLoggedInToOnceThePortIsCorrected() throws Exception {
+        setPort(closedPort());
+        service = Robolectric.buildService(NetService.class).create();
+        waitFor(() -> service.get().audioPlayer != null);
+        ConnectionManager manager = NetService.getConnectionManager();
+        waitFor(() -> manager.getConnectionErrors() >= 1);
+        assertEquals(0, countReceived(2));
+        // Only the saved port changes; the service has to pick it up on a later try by itself.
+        setPort(server.getPort());
+        awaitLoggedInAgain(0, 0);
+    }
+
+    @Test
     public void wrongAddressesAreRetriedInTurnWithTheReconnectSoundOncePerPass() throws Exception {
-        int closedPort;
-        // Binding a free port and closing it at once leaves a port that refuses connections.
-        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = probe.getLocalPort();
-        }
-        NetworkSettings settings = setPort(closedPort);
+        NetworkSettings settings = setPort(closedPort());
         // A second address at index 1, so each pass over the addresses tries two failing ones.
         settings.setIPAddress(1, "127.0.0.2");
         new NetworkSettingsPersistentStorage().save(settings);
@@ -271,14 +364,12 @@
         service = Robolectric.buildService(NetService.class).create();
         awaitPacket(6);
         MainHomeActivity screen = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
-        ListView list = screen.findViewById(R.id.main_home_list_view);
-        // The footer is the row after every HomeListItems entry, so its position is that enum's
-        // length.
-        View footer = list.getAdapter().getView(HomeFragment.HomeListItems.values().length, null, list);
+        View footer = footerOf(screen);
         CheckBox box = footer.findViewById(R.id.check_box);
         TextView title = footer.findViewById(R.id.tv_title);
         // Once connected, the switch starts enabled and checked; unchecked later stands for busy.
         waitFor(() -> box.isEnabled() && box.isChecked());
+        String freeTitle = title.getText().toString();
 
         box.performClick();
         // Locked as soon as it is clicked, before any answer from the server.
@@ -288,6 +379,15 @@
         waitFor(box::isEnabled);
         assertFalse(box.isChecked());
         assertEquals(screen.getString(R.string.driver_status) + " " + screen.getString(R.string.driver_busy), title.getText().toString());
+
+        // The way back to free: locked again, a further packet 40, then the first title.
+        int switches = countReceived(40);
+        box.performClick();
+        assertFalse(box.isEnabled());
+        assertNotEquals("Busy", awaitPackets(40, switches + 1).attr("state"));
+        waitFor(box::isEnabled);
+        assertTrue(box.isChecked());
+        assertEquals(freeTitle, title.getText().toString());
 
         ReceivedPreferences granted = NetService.getPreferencesManager().getReceivedPreferences();
         ReceivedPreferences refused = new ReceivedPreferences();
@@ -305,4 +405,28 @@
         waitFor(() -> !box.isEnabled());
         assertEquals(screen.getString(R.string.driver_status_disable), title.getText().toString());
     }
+
+    @Test
+    public void footerSwitchIsReleasedWhenAServerIsReachedAgain() throws Exception {
+        service = Robolectric.buildService(NetService.class).create();
+        awaitPacket(6);
+        MainHomeActivity screen = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        View footer = footerOf(screen);
+        CheckBox box = footer.findViewById(R.id.check_box);
+        TextView title = footer.findViewById(R.id.tv_title);
+        waitFor(() -> box.isEnabled() && box.isChecked());
+        String freeTitle = title.getText().toString();
+
+        server.stop();
+        waitFor(() -> !box.isEnabled());
+        assertEquals(screen.getString(R.string.driver_status_disable), title.getText().toString());
+
+        // A new server on a free port, since the old port may not be released at once. Its
+        // received list starts empty.
+        server = DispatchServer.start(0);
+        setPort(server.getPort());
+        awaitLoggedInAgain(0, 0);
+        waitFor(() -> box.isEnabled() && box.isChecked());
+        assertEquals(freeTitle, title.getText().toString());
+    }
 }
